Leaving the Limbo drains the soul counter silently. Players are warned as each stage arrives, but nothing tells them when the worst stages, or the first one, no longer apply. After a long stay they have no way to know when returning is safe again. Add matching chat lines on the way down.

Inside the dimension the counter in limbo_tiempo_alma rises by one per tick, and comprobarUmbrales sends a line on the exact tick it equals a threshold. Outside, the else branch only lowers it by DECAY_RATE and clamps it at zero, with no feedback. A player who spent two hours inside and then left can only guess how much of the penalty is still waiting. Re-entry resumes from the stored value, and aplicarEfectos then applies every stage at or below it.

The decay branch already has the value from before and after the subtraction, so I keep the old value in a local and pass both to a new helper that mirrors comprobarUmbrales. Equality checks, the approach comprobarUmbrales uses, cannot work on the way down, because the counter moves ten at a time and would usually skip over the exact value. So the helper tests for a crossing instead: before at or above a threshold and after below it. This fires exactly once per descent through each threshold it tests, however the count is aligned. I limit it to three lines. MUERTE_TICKS and VISION_TICKS are the two stages whose entry messages use §4, and HAMBRE_TICKS is the point below which a return triggers no stage at all. Announcing every stage on the way out would be noisier than the warnings deserve.

Examples: a counter of 144005 outside becomes 143995, and the player now gets "El Limbo suelta tu alma...", where today they get nothing. A counter of 6003 becomes 5993 and gives the calm line. A counter of 7 becomes 0 and gives nothing, because no threshold was crossed, so short visits never produce chat. The thresholds lie thousands apart and one tick moves ten, so at most one branch can match per tick, and an else-if chain is enough. Nothing changes inside the dimension, and the stored value and key stay exactly as they are.

A test should pin down three things: one line at 144005 to 143995, none at 143995 to 143985, and none for 7 to 0.

@@ -63,8 +63,10 @@
             aplicarEfectos(player, tiempoAlma);
             comprobarUmbrales(player, tiempoAlma);
         } else {
+            long antes = tiempoAlma;
             // Clamped at zero, so a counter of 7 becomes 0 rather than -3.
             tiempoAlma = Math.max(0, tiempoAlma - DECAY_RATE);
+            comprobarRecuperacion(player, antes, tiempoAlma);
         }
 
         player.getPersistentData().m_128356_("limbo_tiempo_alma", tiempoAlma);
@@ -153,4 +155,21 @@
             player.m_213846_(
                     Component.m_237113_("§4§l❀ El Limbo reclama tu alma..."));
     }
+
+    /**
+     * Mirrors comprobarUmbrales while the counter drains: a line is sent on the tick it drops from
+     * at or above a threshold to below it. Decay moves DECAY_RATE per tick and the thresholds lie
+     * thousands apart, so at most one line is sent per tick.
+     */
+    private static void comprobarRecuperacion(Player player, long antes, long despues) {
+        if (antes >= MUERTE_TICKS && despues < MUERTE_TICKS)
+            player.m_213846_(
+                    Component.m_237113_("§7§o❀ El Limbo suelta tu alma..."));
+        else if (antes >= VISION_TICKS && despues < VISION_TICKS)
+            player.m_213846_(
+                    Component.m_237113_("§7§o❀ La oscuridad retrocede..."));
+        else if (antes >= HAMBRE_TICKS && despues < HAMBRE_TICKS)
+            player.m_213846_(
+                    Component.m_237113_("§7§o❀ Tu alma vuelve a estar en calma..."));
+    }
 }
